The draggable action button stays exactly where the finger lets go. On a list screen it often ends up in the middle of the content, covering rows and looking misplaced, and users have to drop it precisely against a side to get it out of the way. I would like an opt-in behaviour where, after a drag ends, the button slides to whichever left or right edge of its parent is nearer, optionally keeping a small gap. Screens that do not enable it must behave exactly as they do today.

Today the touch handling is simple. ACTION_DOWN clears isDrag and remembers both the raw pointer position and the view position. ACTION_MOVE turns the gesture into a drag once the distance passes touchSlop, then sets x and y clamped to the parent. ACTION_UP and ACTION_CANCEL only tell the listener that the drag has ended. Nothing happens to the position at release, so the button stays wherever the last move put it.

That is the gap. The clamp keeps the button inside the parent, but anywhere inside counts as a valid resting place. For a floating button over a list that is rarely what anyone wants. Both screens that use this button register a drag listener, so they care about the end of a drag, but neither can easily reposition the button afterwards without knowing the parent geometry, which this class already works with during the drag.

I want the snap to be an option that is off by default. The two existing screens must keep their current behaviour unless they opt in, so a setter for enabling snapping plus a getter, and a setter for a margin in pixels, is enough. Negative margins make no sense, so I treat them as 0. I considered reading these from XML attributes, but that would need a new styleable declaration outside this class. Setters match how the listener is already configured from code.

For the motion I use an ObjectAnimator on View.X that this class owns and keeps in a field, rather than animate(). The ViewPropertyAnimator is shared per view, and the material button may drive its own show and hide animations through the same view. Cancelling animate() on touch could cut one of those short. With a private animator I can cancel exactly my own slide and nothing else. This needs an import of android.animation.ObjectAnimator, which is part of the platform the file already builds on.

The choice of edge compares the button's centre with the parent's centre. The target is either the margin on the left or maxX minus the margin on the right, where maxX is parent width minus button width. That is the same bound the drag clamp uses. Only x is animated. The y set during the drag was already clamped, so it stays put. If maxX is not positive, because the parent is no wider than the button or is not laid out, there is nowhere to slide, so I return early. I cap the margin at half of maxX so the two targets can never cross. I also return early when the parent is not a View, mirroring the drag code's check.

Here is an example with a parent 1080 wide, a button 168 wide and no margin, so maxX is 912. A drag released at x 500 has its centre at 584, which is past the parent centre of 540, so it slides to 912. A drag released at x 300 has its centre at 384 and slides to 0. Today both would simply stay at 500 and 300. With a margin of 32 the targets become 32 and 880.

The awkward case is a touch that lands while a slide is still running. If ACTION_DOWN reads getX() while the animator keeps moving the view, the button drifts away from the finger during the next drag. So on down I stop the running slide first, then record downX and downY from where the button really is. Stopping it creates a second problem. If that touch turns out to be a plain tap, isDrag stays false, and the button would be left frozen halfway to the edge. To avoid that I remember whether a slide was interrupted at down. When the gesture ends, I snap if it was a drag or if a slide had been interrupted, and then clear that memory.

The tap itself still reaches super untouched. Clicks keep working while the button is sliding, and isDrag still tells the click listener whether to ignore the click, exactly as the class comment promises.

ACTION_CANCEL is handled together with ACTION_UP. A cancelled drag also snaps, which is right, because the button would otherwise rest at an arbitrary spot after, for example, a parent intercepting the gesture. I start the snap before notifying the listener with onDrag(false), but the listener call itself, and the condition it depends on, do not change. Callers see the same callbacks in the same cases.

If the view is detached while sliding, the animator would keep a reference to it and keep setting X on a view that is gone. So I override onDetachedFromWindow, stop and drop the animator, clear the pending flag, and call super. The file header and the class Javadoc describe the up and down handling, so both need a sentence about the optional slide and about a new touch stopping a running one.

A test should pin down several things. First, with snapping off, a drag released at x 500 leaves getX() at 500. Second, with snapping on in a 1080-wide parent and a 168-wide button, the animator ends at 912 for a release at 500 and at 0 for a release at 300. Third, a margin of 32 gives 880 and 32, and a margin of -5 behaves like 0. Fourth, a down event during a slide leaves the button where it was stopped, and a following up without movement starts a new slide to the edge. Fifth, a tap with no prior slide never moves the button. Finally, the listener still receives onDrag(true) once and onDrag(false) once per drag.

The slide lasts 200 milliseconds, which I keep in a constant. It is short enough that a quick second touch usually comes after it has finished, and long enough to read as motion rather than a jump.

@@ -3,11 +3,13 @@
  * its parent, and records whether the gesture became a drag. ACTION_DOWN resets the flag and
  * stores the raw pointer position and the view position. ACTION_MOVE compares the raw offsets with
  * the slop and, once dragging, consumes the event. ACTION_UP or ACTION_CANCEL reports the end of a
- * drag to the listener. Events outside a drag still reach FloatingActionButton, so pressing and
- * clicking keep working.
+ * drag to the listener and, when snapping is enabled, slides the button to the nearer left or
+ * right edge of its parent. A new ACTION_DOWN stops a slide that is still running. Events outside
+ * a drag still reach FloatingActionButton, so pressing and clicking keep working.
  */
 package com.dalrorex.crm.widget.dragableFloatingActionButton;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -21,6 +23,7 @@
 /**
  * Floating action button that can be dragged inside its parent. isDrag() tells whether the last
  * gesture was a drag, so the click that ends a drag can be ignored by the click listener.
+ * Optionally the button slides to the nearer horizontal edge of its parent when a drag ends.
  */
 public class DragableFloatingActionButton extends FloatingActionButton {
 
@@ -38,6 +41,26 @@
      * Scaled touch slop in pixels; a move no longer than this stays a tap.
      */
     private int touchSlop;
+    /**
+     * Duration in milliseconds of the slide to the edge.
+     */
+    private static final long SNAP_DURATION = 200;
+    /**
+     * Whether the button slides to the nearer horizontal edge of its parent when a drag ends.
+     */
+    private boolean snapToEdge = false;
+    /**
+     * Gap in pixels kept between the button and the edge it snaps to.
+     */
+    private int snapMargin = 0;
+    /**
+     * The running slide to the edge, or null.
+     */
+    private ObjectAnimator snapAnimator;
+    /**
+     * True when the current gesture stopped a running slide, so it is resumed at the end.
+     */
+    private boolean snapPending = false;
 
     public interface OnDragListener {
         void onDrag(boolean isDrag);
@@ -68,6 +91,26 @@
 
     public boolean isDrag() {
         return isDrag;
+    }
+
+    /**
+     * When enabled, the button slides to the nearer left or right edge of its parent after a
+     * drag ends. Disabled by default, so the button stays where the finger left it.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    public boolean isSnapToEdge() {
+        return snapToEdge;
+    }
+
+    /**
+     * Sets the gap in pixels kept between the button and the edge it snaps to. Negative values
+     * count as 0.
+     */
+    public void setSnapMargin(int snapMargin) {
+        this.snapMargin = Math.max(0, snapMargin);
     }
 
     @Override
@@ -75,6 +118,13 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 isDrag = false;
+                // A slide still running from the last drag stops where the button is now, so the
+                // positions below match the view. It is resumed when this gesture ends.
+                snapPending = snapAnimator != null && snapAnimator.isRunning();
+                if (snapAnimator != null) {
+                    snapAnimator.cancel();
+                    snapAnimator = null;
+                }
                 downRawX = event.getRawX();
                 downRawY = event.getRawY();
                 downX = getX();
@@ -112,6 +162,10 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (snapToEdge && (isDrag || snapPending)) {
+                    snapToNearestEdge();
+                }
+                snapPending = false;
                 if (isDrag && onDragListener != null) {
                     onDragListener.onDrag(false);
                 }
@@ -123,4 +177,37 @@
         // isDrag stays true after UP, so the click listener can check it.
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Slides the button horizontally to the edge of its parent nearer to the button's centre,
+     * keeping snapMargin as a gap. The vertical position stays as it is.
+     */
+    private void snapToNearestEdge() {
+        if (!(getParent() instanceof View)) {
+            return;
+        }
+        View parent = (View) getParent();
+        float maxX = parent.getWidth() - getWidth();
+        if (maxX <= 0) {
+            return;
+        }
+        // Example: in a parent 1080 wide, a button 168 wide released at x 500 has its centre at
+        // 584 > 540, so it slides to 912.
+        float margin = Math.min(snapMargin, maxX / 2);
+        float centerX = getX() + getWidth() / 2f;
+        float targetX = centerX < parent.getWidth() / 2f ? margin : maxX - margin;
+        snapAnimator = ObjectAnimator.ofFloat(this, View.X, getX(), targetX);
+        snapAnimator.setDuration(SNAP_DURATION);
+        snapAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+        snapPending = false;
+        super.onDetachedFromWindow();
+    }
 }
